When a composable reads LocalAppSizes.current with no theme above it, every size silently comes back as Dp.Unspecified, and the layout just looks wrong. We want a one-time log warning that says so and helps locate the reader. The sizes returned must not change.

The default factory of LocalAppSizes builds an AppSizes whose slots are all Dp.Unspecified and says nothing about it. The comment in the factory treats this as a state that lasts until a theme provides real values, but nothing shows when a reader really ends up there. Dp.Unspecified wraps NaN, and many layout modifiers treat it as "no constraint", so a forgotten provider usually appears as missing spacing or odd dimensions, far from its cause.

The factory is the right place for the diagnostic, because Compose calls it only when a read finds no provider, and it keeps the result for later reads. One warning per process therefore comes for free, without a flag and without flooding the log during recomposition. Since the factory runs inside the read that triggers it, a Throwable created at that point carries the reader's call stack, which is more useful than the message alone. Throwing an error instead would be stricter, but it would break previews or isolated components that get by with unspecified sizes today. I use java.util.logging because it comes with the platform and also works in plain JVM tests.

Take a composable that reads LocalAppSizes.current.sizingM. With no provider it gets Dp.Unspecified now and leaves no trace. Afterwards it still gets Dp.Unspecified, but the first such read logs a warning with a stack trace. Under a theme that provides a sizingM of 16.dp, it gets 16.dp in both cases and nothing is logged, because the factory never runs.

The limitation is that only the first unprovided read is reported, so a second faulty composable shows up only after the first is fixed and the app is restarted. The KDoc has to say this. AppTheme accepts a nullable AppSizes, and I still have to check that it does not fall back to LocalAppSizes.current at the root, since that would trigger the warning too. A test should read the local without a provider twice, expect a single warning and unspecified sizes, and expect no warning under a provider. It needs a fresh process or class loader, because the default is kept.

@@ -8,12 +8,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Static, so reads are not tracked one by one: providing a different AppSizes recomposes all
- * content under the provider. Readers with no provider above them get this default.
+ * content under the provider. Readers with no provider above them get this default, and the first
+ * such read logs a warning. Later ones stay silent because Compose keeps the default.
  */
 public val LocalAppSizes: ProvidableCompositionLocal<AppSizes> = staticCompositionLocalOf {
+    logMissingAppSizes()
     // Every size slot is left unspecified until a theme provides real values
     AppSizes(
         Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
@@ -25,6 +29,16 @@
         Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
         Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
         Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
+    )
+}
+
+/** Called while the default is built, so the stack trace leads to the composable that read it. */
+private fun logMissingAppSizes() {
+    Logger.getLogger("LocalAppSizes").log(
+        Level.WARNING,
+        "LocalAppSizes was read with no AppSizes provided above it, so every size is " +
+            "Dp.Unspecified. Only the first such read is logged.",
+        Throwable("First read of LocalAppSizes without a provider"),
     )
 }
 
